The defending card puts a home and an away figure side by side for balls recovered, tackles, blocks and clearances, but nothing shows which side is ahead. With no bars on this card, the reader has to compare four pairs of numbers by eye. A screen should be able to ask the card to make the lower figure of each pair recede. This should be off unless requested, and switching it on or off should also take effect on figures already showing. Level figures, and a figure whose opposite side is missing, should keep full strength.

The card exists to let someone compare two teams, yet it leaves the comparing to the reader. The comment at the top says the two sides are written independently and that there are no bars here, so a pair such as 14 and 21 tackles is just two numbers with equal weight. Four rows of that are slow to scan. What I want is a light visual cue inside the card, computed from the same figures it already receives in `setData`.

Bars would be the obvious way to show a comparison, but they need new views in the layout resource, and this card deliberately has none. The cue should work with the eight text views that are already cached. That leaves changing how a text view is drawn: weight, colour or opacity.

Bold text for the leader is tempting, but it is awkward to undo. Once a bold typeface has been derived and set on a `TextView`, asking for the normal style with that same typeface does not bring the regular one back, so I would have to remember the original for every view. Colour has a similar cost, because I would need either a new colour resource or the original colour of each view. Opacity is one float per view, it is easy to put back, and it works with whatever font and colour the layout uses. So I dim the lower figure to 0.5 and leave the higher one at 1.

The behaviour has to be opt-in. Any screen that uses this card today should keep looking exactly as it does, so the new boolean starts out false and `setData` only touches opacity when it is true. This matters beyond the look: if the layout happened to give one of these views its own opacity, a card that never asks for dimming would keep it. A card that does ask for dimming hands control of opacity to this class, and switching back off sets every figure to 1. I should check that the layout sets no opacity of its own, though it probably does not.

The setter needs to work in either order relative to `setData`. If it only stored a flag, a screen that turns the option on after the figures have arrived would see nothing until the next refresh, which would look broken. So the setter reapplies the dimming immediately when the value really changes, and returns without work when it does not. Called before any data, every difference is still 0, so all figures are simply set to full opacity and the first `setData` does the rest.

To reapply later, the card has to remember something about the last data. Keeping the whole `MatchStats` would be the shortest route, but then the card would hold on to a model object, and if that object were altered afterwards the dimming could disagree with the numbers still on screen. Parsing the displayed text back into numbers would be worse. I prefer to keep four ints, the home figure minus the away figure for each row, taken at the moment of `setData`. The sign is all the dimming needs, and it always belongs to the figures that were written in that same call.

Take balls recovered at 52 for home and 47 for away, tackles at 14 and 21, and blocks at 3 and 3. Under the present code all six figures are shown with no cue as to who leads. With the option on, the balls difference is 5, so the away 47 goes to 0.5 and the home 52 stays at 1. The tackles difference is -7, so the home 14 is dimmed and the away 21 is not. The blocks difference is 0, and both 3s stay at full opacity. With the option off, those same inputs still store the differences, but no opacity is set.

A missing side needs care, because `setData` accepts a `MatchStats` whose home or away part is null and makes that side's views `INVISIBLE`. There is nothing to compare in that case, so all four differences become 0. Suppose the 52 and 47 above are on screen with the away 47 dimmed, and the next call has no home side. If I left the old difference of 5 in place, the lone away figure would stay faint for no reason. Resetting to 0 brings it back to full strength.

A null `MatchStats` is a different case: the comment on `setData` promises that it changes nothing. Both the new calculation and the dimming therefore sit inside the existing null check, so the stored differences survive along with the figures they describe. Toggling the option after such a call still gives the right result for what is on screen.

In the layout editor the text views are never looked up and stay null, which is why `setText` and `setVisibility` both check for it. Opacity gets a small helper with the same check, so the setter is safe there too. `View.setAlpha` needs API level 11. The app's minimum is probably above that, but it still has to be checked in the build settings.

Two comments have to follow. The opening comment describes which changes pass through a null-checked helper and says the card has no bars, so it should now mention opacity and the optional dimming. The `setData` comment should say that dimming is refreshed as well. No existing signature changes, and the only addition callers can use is the new public setter.

A test should pin down the default first: after `setData` with unequal figures and the option untouched, every opacity is what it was before. Then, with the option on, it should cover a home lead, an away lead and a level row. It should also turn the option on after the data, turn it off again and expect 1 throughout, and follow a full `MatchStats` with one lacking a side to see the remaining figures return to 1. A final case passes null after a dimmed state and expects no change at all.

@@ -3,8 +3,9 @@
  * clearances, read from a MatchStats. Setup follows the attacking card: every constructor runs
  * init, which does nothing in the layout editor and otherwise styles the card, inflates its layout
  * and caches each text view. setData later writes the home and away sides independently. There are
- * no bars here, and each text and visibility change goes through a null-checked helper, so a view
- * the layout lacks is simply skipped.
+ * no bars here, but the lower figure of each row can be dimmed on request. Each text, visibility
+ * and opacity change goes through a null-checked helper, so a view the layout lacks is simply
+ * skipped.
  */
 package com.bradara.euro2016.matchcenter.stats;
 
@@ -23,6 +24,17 @@
 
 public class MatchCenterDefendingView extends CardView {
 
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_TRAILING = 0.5f;
+
+    private boolean mTrailingDimmed;
+
+    // Home figure minus away figure as of the last setData, 0 when level or when a side is missing.
+    private int mBallsRecoveredLead;
+    private int mTacklesLead;
+    private int mBlocksLead;
+    private int mClearancesLead;
+
     private TextView mBallsRecoveredHome;
     private TextView mBallsRecoveredAway;
 
@@ -94,7 +106,8 @@
 
     /**
      * A null MatchStats changes nothing. Otherwise each side is shown with fresh values, or hidden
-     * when that side is null.
+     * when that side is null, and the dimming of the lower figures is brought up to date if it is
+     * switched on.
      */
     public void setData(MatchStats stats) {
         if (stats != null) {
@@ -138,6 +151,22 @@
                 setVisibility(mBlocksAway, INVISIBLE);
                 setVisibility(mClearancesAway, INVISIBLE);
             }
+
+            updateLeads(stats);
+            if (mTrailingDimmed) {
+                updateDimming();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the lower figure of each row is dimmed, so that the leading side stands out.
+     * Off by default. May be called before or after setData; figures already shown follow at once.
+     */
+    public void setTrailingDimmed(boolean trailingDimmed) {
+        if (mTrailingDimmed != trailingDimmed) {
+            mTrailingDimmed = trailingDimmed;
+            updateDimming();
         }
     }
 
@@ -159,4 +188,46 @@
         if (view != null)
             view.setVisibility(visibility);
     }
+
+    /**
+     * Remembers who leads each row. Without both sides there is nothing to compare, so no row has
+     * a leader.
+     */
+    private void updateLeads(MatchStats stats) {
+        if (stats.home != null && stats.away != null) {
+            mBallsRecoveredLead = stats.home.recoveredBalls - stats.away.recoveredBalls;
+            mTacklesLead = stats.home.tackleCompleted - stats.away.tackleCompleted;
+            mBlocksLead = stats.home.blocked - stats.away.blocked;
+            mClearancesLead = stats.home.clearancesCompleted - stats.away.clearancesCompleted;
+        }
+        else{
+            mBallsRecoveredLead = 0;
+            mTacklesLead = 0;
+            mBlocksLead = 0;
+            mClearancesLead = 0;
+        }
+    }
+
+    private void updateDimming() {
+        dimTrailing(mBallsRecoveredHome, mBallsRecoveredAway, mBallsRecoveredLead);
+        dimTrailing(mTacklesHome, mTacklesAway, mTacklesLead);
+        dimTrailing(mBlocksHome, mBlocksAway, mBlocksLead);
+        dimTrailing(mClearancesHome, mClearancesAway, mClearancesLead);
+    }
+
+    /**
+     * Level figures, and all figures while dimming is off, get full opacity.
+     */
+    private void dimTrailing(TextView homeView, TextView awayView, int homeLead) {
+        setAlpha(homeView, mTrailingDimmed && homeLead < 0 ? ALPHA_TRAILING : ALPHA_FULL);
+        setAlpha(awayView, mTrailingDimmed && homeLead > 0 ? ALPHA_TRAILING : ALPHA_FULL);
+    }
+
+    /**
+     * Null-safe wrapper, for the same reason as setText.
+     */
+    private void setAlpha(View view, float alpha) {
+        if (view != null)
+            view.setAlpha(alpha);
+    }
 }
